In the onboarding guide, the rule for which page is the last one is written down twice. The next button works it out from the number of pages, while the page listener ties the done label and its color to position 4 and repeats the next label and black color for each of the other four positions. If the number of pages changes, the button can say one thing and do another. Please have the label, the color and the click behavior all follow a single rule. What the user sees and does on the current five pages must stay exactly the same.

The button `tvSkip` has two jobs that must agree: it shows a next or done label, and it moves forward or closes the guide when clicked. Both depend on whether the current page is the last one, but the present code answers that question in two different ways. The click handler compares `currentItem`, which is already the index of the target page, with `fragments.size`. `onPageSelected` instead has a `when` block in which position 4 is simply known to be the last page.

The branches for positions 0 to 3 in that `when` block set the same `howRyde_next_button` text and the same `R.color.black1000` color. Only the radio button they check differs. The branch for position 4 uses `howRyde_done_button` and `R.color.colorPrimary`. So a reader has to compare five nearly identical blocks to find that there are just two button states, and anyone who changes the next label's styling has to repeat the change four times.

The repetition also hides a trap. Suppose a sixth page is added to `fragments`. The click handler adapts at once, because it reads the size, so a click on position 4 moves to position 5. The listener still shows the done label in the primary color on position 4, and it does nothing at all for position 5. The user would read done, click it and land on another page. The comment in the listener says that its labels match the click handler, but nothing in the code enforces that.

I want one predicate, `isLastPage`, which compares a position with `fragments.lastIndex`, and I want both places to ask it. The list is the right source because its size is already the adapter's page count, according to its own KDoc. A constant holding 4 or 5 would remove the bare number from the listener, but it would still be a second fact to maintain beside the list.

In the listener, I separate the two concerns that the `when` block mixes. An `if` on `isLastPage(position)` chooses the label and the color, and a short `when` then checks the matching radio button. I considered putting `rbOne` to `rbFive` into a list and indexing it by position. That would save a few lines, but it adds another structure for five plain assignments, and an index beyond the list would throw where the `when` just does nothing. Keeping the `when` also leaves the page-to-indicator mapping easy to read.

Take position 2 as an example. At present its branch sets the next label, sets black and checks `rbThree`. Afterwards `isLastPage(2)` compares 2 with the last index 4 and is false, so the `else` branch sets the same label and the same black, and the `when` checks `rbThree`. For position 4 the comparison is true, so the button gets the done label and `colorPrimary`, and `rbFive` is checked. The order of text, color and indicator stays as it is for every position.

The click handler currently adds 1 first and then tests whether the result is below the size. On index 3 the target is 4, which is below 5, so the pager moves there; on index 4 the target is 5, so `finish()` runs. With the shared predicate, `currentItem` holds the real current index, which also suits its name better. On index 3 the predicate is false and the pager is set to 3 + 1, while on index 4 it is true and the guide closes. The only input on which the two forms would differ is an empty list, where the old test would finish and the new one would not. That does not arise, because the guide has its five pages.

`initView` also sets the next label, and I leave that line alone. It sets no color there, so routing it through a shared helper that applies both would set a color at a moment when nothing does so today. That could alter the first frame if the layout gives the button another color, which is not worth risking for one line.

Some comments have to follow the code. The KDoc on `fragments` describes its size as the limit the next button checks, and that becomes the basis for finding the last page. The worked example in the click handler has to describe the new comparison. The KDoc on `onPageSelected` should also say that a new page still needs its own indicator branch, since the label and color will follow the page count but the radio buttons will not.

Nothing changes for callers: the help screen starts `GuideUseActivity` with an intent carrying a `from` extra, and no public signature is touched. A UI test should step through all five pages, expecting the next label in black and the matching indicator on positions 0 to 3, then the done label in the primary color with `rbFive` checked on position 4. It should also confirm that a click on position 3 reaches position 4 without closing the guide, that a click on position 4 finishes the activity, and that swiping back from 4 to 3 restores the next label and the black color.

@@ -23,8 +23,8 @@
 class GuideUseActivity : BaseActivity<ActivityGuideBinding, SkipTokenCheckViewModel>(R.layout.activity_guide), ViewPager.OnPageChangeListener {
 
     /**
-     * Holds the pages in display order, and its size is both the adapter's page count and the
-     * limit the next button checks.
+     * Holds the pages in display order, and its size gives both the adapter's page count and the
+     * last page that isLastPage looks for.
      */
     private var fragments = ArrayList<Fragment>()
 
@@ -76,14 +76,13 @@
         with(ClickUtils) {
             // Move to the next page, or close the guide after the last one
             dataBinding.tvSkip.clickUtils(200L) {
-                // Example: on index 3 the target is 4, which is below the size 5, so the pager
-                // moves to the last page. On index 4 the target is 5, which is not below 5, so the
-                // guide closes.
-                val currentItem = dataBinding.viewPager.currentItem+1
-                if(currentItem < fragments.size){
-                    dataBinding.viewPager.setCurrentItem(currentItem)
+                // Example: with 5 pages, index 3 is not the last page, so the pager moves to
+                // index 4. Index 4 is the last page, so the guide closes.
+                val currentItem = dataBinding.viewPager.currentItem
+                if(isLastPage(currentItem)){
+                    finish()
                 }else{
-                    finish()
+                    dataBinding.viewPager.setCurrentItem(currentItem+1)
                 }
             }
 
@@ -91,6 +90,13 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Decides both what the next button shows and what it does, so the two cannot disagree.
+     */
+    private fun isLastPage(position: Int): Boolean {
+        return position == fragments.lastIndex
     }
 
     override fun initView() {
@@ -106,38 +112,26 @@
 
     /**
      * Page N checks the (N+1)th indicator button (rbOne to rbFive). Reordering pages needs this
-     * mapping kept in step.
+     * mapping kept in step. A new page also needs its own indicator branch here, while the
+     * button's label and color follow isLastPage.
      */
     override fun onPageSelected(position: Int) {
-        // Positions 0 to 3 show the next label in black, and only position 4 shows the done label
-        // in the primary color, which matches the click handler finishing from that page.
+        // Only the last page shows the done label in the primary color, which matches the click
+        // handler finishing from that page. Every other page shows the next label in black.
+        if(isLastPage(position)){
+            dataBinding.tvSkip.setText(LanguageManager.getText("howRyde_done_button"))
+            dataBinding.tvSkip.setTextColor(resources.getColor(R.color.colorPrimary))
+        }else{
+            dataBinding.tvSkip.setText(LanguageManager.getText("howRyde_next_button"))
+            dataBinding.tvSkip.setTextColor(resources.getColor(R.color.black1000))
+        }
+
         when(position){
-            0->{
-               dataBinding.tvSkip.setText(LanguageManager.getText("howRyde_next_button"))
-                dataBinding.tvSkip.setTextColor(resources.getColor(R.color.black1000))
-               dataBinding.rbOne.isChecked=true
-            }
-            1->{
-                dataBinding.tvSkip.setText(LanguageManager.getText("howRyde_next_button"))
-                dataBinding.tvSkip.setTextColor(resources.getColor(R.color.black1000))
-                dataBinding.rbTwo.isChecked=true
-            }
-            2->{
-                dataBinding.tvSkip.setText(LanguageManager.getText("howRyde_next_button"))
-                dataBinding.tvSkip.setTextColor(resources.getColor(R.color.black1000))
-                dataBinding.rbThree.isChecked=true
-            }
-            3->{
-                dataBinding.tvSkip.setText(LanguageManager.getText("howRyde_next_button"))
-                dataBinding.tvSkip.setTextColor(resources.getColor(R.color.black1000))
-                dataBinding.rbFour.isChecked=true
-            }
-            4->{
-                dataBinding.tvSkip.setText(LanguageManager.getText("howRyde_done_button"))
-                dataBinding.tvSkip.setTextColor(resources.getColor(R.color.colorPrimary))
-                dataBinding.rbFive.isChecked=true
-
-            }
+            0->dataBinding.rbOne.isChecked=true
+            1->dataBinding.rbTwo.isChecked=true
+            2->dataBinding.rbThree.isChecked=true
+            3->dataBinding.rbFour.isChecked=true
+            4->dataBinding.rbFive.isChecked=true
         }
 
     }
